On the pregnancy registration screen, a weight typed with full-width digits, such as "５５．５", is treated as if nothing had been entered, although a Japanese keyboard can easily produce it. Please have such a weight count as the same number as its half-width form. The typed text should stay as it is, and text that is not a number should still be rejected.

The weight LiveData takes whatever is in weightInput and passes it straight to toFloatOrNull. That function understands ASCII digits and the ASCII full stop but not their full-width forms, so any full-width character makes the whole text unparseable and weight becomes null. The comment above it says that null means the same as no input. That is reasonable for "abc", but not for "５５", which is a perfectly clear number to the person who typed it. The section comments in this class are in Japanese, so the users probably type on Japanese keyboards too, where full-width digits are an ordinary result of the current input mode.

I want to convert the text just before parsing, inside the map that produces weight. Rewriting weightInput instead would change the text under the user's cursor, and weightInput is a public MutableLiveData that the layout probably binds in both directions. Converting on the way to weight leaves the typed text alone, and everything derived from weight benefits without further work. The conversion itself needs no state from the view model, so a private extension function in the companion object is a good home for it.

The tempting shortcut is java.text.Normalizer with the NFKC form, which also folds full-width digits. It folds far more than that, however: "5²" would become "52" and "①" would become "1", so text that is rejected today would quietly turn into a wrong weight. An explicit mapping is safer. It covers the ten full-width digits, the full-width full stop and the ideographic space, and it passes every other character through untouched. The space is included because it can slip in before or after the number, and toFloatOrNull already tolerates an ordinary space there.

With "５５．５", the present code gives null. After the change the text is converted to "55.5" and weight is 55.5. Mixed input such as "5５" goes from null to 55. "abc" stays null, because none of its characters are mapped and the parser still refuses it. "５５kg" also stays null, since units are a separate question. Plain "55.5" contains nothing to convert, so it gives the same value as before. Null input is still handled by the safe call, and a lone ideographic space becomes an ordinary space, which does not parse. I leave full-width signs out, because a weight has no use for them.

A test should set weightInput and observe weight for a full-width number, a mixed one, one surrounded by ideographic spaces, and "abc". It should also check that "5²" remains null, so that nobody later swaps in the broader normalisation, and that weightInput still holds the original text afterwards. It still has to be checked that the input field lets full-width characters through, because a restrictive input type there would stop them before they reach this code.

@@ -79,9 +79,11 @@
 
     val weightInput: MutableLiveData<String?> = MutableLiveData<String?>()
 
+    // Full-width numbers, which a Japanese keyboard can produce, are read like half-width ones:
+    // "５５．５" gives 55.5. weightInput itself keeps the text as it was typed.
     // Empty or non-numeric text, such as "abc", gives null, the same as no input.
     val weight: LiveData<Float?> = weightInput.map {
-        it?.toFloatOrNull()
+        it?.toHalfWidthNumber()?.toFloatOrNull()
     }
 
     // Checks run in order and only the first failure shows. For example, a weight of 250 with a
@@ -110,6 +112,25 @@
 
     companion object {
         /**
+         * Replaces full-width digits, the full-width full stop and the ideographic space with
+         * their ASCII counterparts.
+         *
+         * All other characters stay as they are, so text that is not a number still fails to
+         * parse. Unicode normalization is avoided on purpose: it would also turn "5²" into "52".
+         */
+        private fun String.toHalfWidthNumber(): String = buildString {
+            for (char in this@toHalfWidthNumber) {
+                val halfWidth = when (char) {
+                    in '０'..'９' -> '0' + (char - '０')
+                    '．' -> '.'
+                    '\u3000' -> ' '
+                    else -> char
+                }
+                append(halfWidth)
+            }
+        }
+
+        /**
          * The flag is captured here because create receives only the class.
          */
         fun provideFactory(assistedFactory: AssistedFactory,
